In ClearInputView, the clear button and the activated state follow focus only through the focus change listener slot of the public editInput. A screen that sets its own focus listener on editInput silently takes that slot. The button then no longer appears on focus or disappears on blur, and the activated look is stuck. Both must keep working whatever focus listener a caller installs, and the caller's listener must still be called. ClearInputView should leave that slot free. Focus moves between other views must not override an earlier setClearIconVisible call. While the view is outside a window, focus changes may wait until it is attached.

The init block calls editInput.setOnFocusChangeListener and does two things in that listener. It copies hasFocus into isActivated, and it calls setClearIconVisible with the result of hasFocus && !editInput.text.isNullOrEmpty(). A View has exactly one slot for this listener, and editInput is a public property. Any screen that wants to validate a field on blur will naturally call setOnFocusChangeListener on it. That call replaces the listener from init without any warning, and both effects are lost.

Take a field that holds "abc" and a caller that has installed its own listener. Under the present code, when the field gains focus, isActivated stays false and the icon stays hidden, because only the caller's listener runs. If something then makes the icon visible, such as a setClearIconVisible(true) call, leaving the field does not hide it, because no focus handler of this class is left. With the new code, gaining focus sets isActivated to true and calls setClearIconVisible(true). Losing focus sets isActivated to false and calls setClearIconVisible(false). The caller's listener still runs in both cases.

The class therefore needs to learn about focus without using that slot. One option is to override setOnFocusChangeListener on ClearInputView and forward it to editInput. That only helps callers who switch to the outer view, and code that uses editInput directly would still break the button. Another option is to override requestChildFocus and clearChildFocus. However, when focus moves straight to another view, the framework unfocuses the old one without calling clearChildFocus on its parent, so blur would be missed. ViewTreeObserver.OnGlobalFocusChangeListener accepts any number of listeners and reports gain, loss and clearing of focus in the window, so I use that.

The global listener fires for every focus move in the window, including moves between two unrelated fields. Recomputing the icon each time would change behaviour. Suppose a screen calls setClearIconVisible(true) on an unfocused field, and focus then moves from one other field to another. Today the focus listener of this field does not run, so the icon stays visible. A plain recompute would hide it. I therefore keep the last applied focus state in inputFocused, and applyInputFocus returns early when editInput.hasFocus() equals it. In this example both are false, so nothing happens and the explicit request survives.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow, because the observer is tied to the window. This leaves a gap, since a field can gain focus before it is attached, and no global callback reports that. Calling applyInputFocus on attach closes the gap. If the field is already focused then, inputFocused is still false, so the states differ and the icon and the activated state are applied. If it is not focused, nothing is touched, and a visibility requested before attachment stays as it is.

Detaching has a similar gap. When a parent removes a focused child, the framework unfocuses it first, and may announce the cleared focus only after the child is detached. By then this view has unregistered. Calling applyInputFocus in onDetachedFromWindow picks up the loss, so a removed field does not come back with an activated look. The price is that a focus change on a view outside a window is applied only at the next attach, which is acceptable because nothing is drawn in between.

The pin needs no special handling. The comment in setAlwaysVisible says that setClearIconVisible returns early once alwaysVisible is true, and applyInputFocus goes through that same function. A pinned button therefore stays on, while isActivated still follows focus. ClearInputTextWatcher calls setClearIconVisible with the focus state of the same editInput and a non-empty check, so it uses the same rule and is not affected. When focus is gained, the global callback comes before the field's own listener, so a caller that sets the icon from its own listener still has the last word.

One consequence should be checked. Today the listener set in init also displaces anything that InputView or CT4EditText may have put into the slot earlier. Such a listener would now stay active. If InputView has one, it probably sets the activated state in the same way, which would be harmless, but this has to be confirmed.

A test should install a listener on editInput, set "abc", move focus in and out, and assert the icon visibility, isActivated and the calls to the listener. A second case should call setClearIconVisible(true) on an unfocused field, move focus between two other fields and expect the icon to stay visible. I would also cover focus taken before attachment, removal of a focused field, and a pinned button that loses focus. An empty field that gains focus should become activated without showing the icon.

@@ -3,6 +3,9 @@
  * field has focus and holds text. Focus changes and text edits both recompute this, and a tap
  * empties the field and focuses it again. setAlwaysVisible pins the button on: setClearIconVisible
  * then ignores every request until the pin is removed.
+ *
+ * Focus is followed through the ViewTreeObserver of the window. The single focus change listener
+ * of editInput stays free for callers.
  */
 package ct4.lib.ui.widget.input
 
@@ -10,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import ct4.lib.ui.R
@@ -23,6 +27,13 @@
 
     private var alwaysVisible = false
 
+    // The focus state of editInput that was last applied to this view and its clear icon.
+    private var inputFocused = false
+
+    private val focusObserver = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        applyInputFocus()
+    }
+
 
     init {
         val ivEnd = binding.ivEnd
@@ -34,12 +45,9 @@
         }
         setClearIconVisible(alwaysVisible)
 
-        // 输入框焦点变化时，更新清除图标的可见状态
-        editInput.setOnFocusChangeListener { _, hasFocus ->
-            isActivated = hasFocus
-            val visible = hasFocus && !editInput.text.isNullOrEmpty()
-            setClearIconVisible(visible)
-        }
+        // Focus is observed from onAttachedToWindow on. A listener set on editInput here would be
+        // lost as soon as a caller sets its own.
+
         // 输入框文本变化时，更新清除图标的可见状态
         editInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -67,6 +75,33 @@
         get() = binding.editInput
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(focusObserver)
+        // The field may have gained or lost focus while no window could report it.
+        applyInputFocus()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(focusObserver)
+        // Removing a focused view clears its focus first, but the window may report that only
+        // after the detach.
+        applyInputFocus()
+        super.onDetachedFromWindow()
+    }
+
+    // 输入框焦点变化时，更新清除图标的可见状态
+    private fun applyInputFocus() {
+        val hasFocus = editInput.hasFocus()
+        // The observer also reports focus moves between other views. Those must not override a
+        // visibility that was requested through setClearIconVisible.
+        if (hasFocus == inputFocused) return
+        inputFocused = hasFocus
+        isActivated = hasFocus
+        val visible = hasFocus && !editInput.text.isNullOrEmpty()
+        setClearIconVisible(visible)
+    }
+
     fun setAlwaysVisible(visible: Boolean) {
         // The icon is shown before the flag is set, because setClearIconVisible returns early once
         // alwaysVisible is true. Turning the pin off clears the flag first, then applies the
